The settings tests only ever see each record written once, and only with "on" or nonzero values. A save that writes record 1 or 2 only the first time would pass, and so would a load that never restores a vibration "off" or skips the middle row of the game settings. Nothing checks that a key press changes the menu value before it is saved. The tests should prove that each row's value reaches its byte, that a later visit overwrites the earlier bytes, and that an "off" value read back from record 2 really turns the flag off.

The game settings test opens page 5 and makes one change per row: right on row 0, left on row 1, right on row 2. It then goes back and expects record 1 to hold 2, 1, 1. Each press is checked only through the saved bytes. If a press landed on the wrong row, or a save wrote a fixed array, some of that would show in the record, but the test never states what the menu itself holds before the save. The read-back part zeroes the page 5 values, calls loadOptionStates and checks rows 0 and 2. Row 1, whose saved byte is 1, is never checked. A loader that filled only the first and last rows, or shifted the middle one, would pass.

The bigger gap is that record 1 is saved only once. A save that creates the record on the first back and never rewrites it gives 2, 1, 1 there and passes every line of the current test. The same holds for the sound test. It saves with sound on and vibration on, checks that both bytes are 1, clears both flags and reads them back as true. A 0 is never written or read, so the "off" direction of record 2 is untested. A loader that only ever sets the flags to true would pass.

I want each test to cover a second visit. In the game settings test I first check the menu value after each of the three presses: 2 on row 0, 1 on row 1 and 1 on row 2. The read-back then checks all three rows, with row 1 added. After that the test goes back into page 5. The back from page 5 left page 4's cursor on row 0, the row it was left from, so fire reopens page 5. Left on row 0 should take the value from 2 to 1, probably because left steps down just as right stepped up from the start value. Back must then leave 1, 1, 1 in record 1. With the saver described above, the present test stays green. With the new lines, the assertArrayEquals sees 2, 1, 1 where it expects 1, 1, 1 and fails.

The second read-back reuses the freeze, setValues, loadOptionStates, thaw sequence already in the test. Zeroing all three values means the 1 read for row 0 can only come from the rewritten record. A loader that cached the first record's contents would still report 2 there.

The sound test gets the same treatment for vibration. After the existing read-back, page 4 still has its cursor on row 1, the row page 6 was left from. Fire reopens page 6, down reaches the vibration row, and left turns vibration off. Left already turned sound off on row 0, so left on this row should do the same for vibration. The test asserts that the flag is false at once and that back leaves page 4. It then checks that record 2 holds 1 at byte 0 and 0 at byte 1. For the read-back, vibration is set to true between freeze and thaw, and the same two loaders as before are called. The test then asserts that sound stays on and vibration comes back off. A loader that only sets true would leave the flag true and fail. So would a save that kept the old 1 in byte 1.

I keep sound on throughout the second cycle. Sound changes the music, and music timing would bring waits into a test that is about record bytes. The first half of the test already covers sound going off and on with its music.

I considered putting the two cycles into a shared helper. The two pages differ in their records, their row meanings and in how the values are read (menu values or static flags), so a helper would need so many parameters that it would hide what each test pins down. Inline steps in the same style as the existing ones read better.

No existing check is loosened. Every present assertion stays where it is, and the new ones only add expectations. The comment about the three changes stays true. I add short comments that explain why the cursor is on the right row before each fire, and why the value is set before the second read-back.

@@ -71,10 +71,14 @@
         // There is one change per row: right on row 0, left on row 1 and right on row 2. Back then
         // saves them to record 1 as one byte per row.
         press(RIGHT);
-        press(DOWN);
-        press(LEFT);
-        press(DOWN);
-        press(RIGHT);
+        // Each change shows in the menu at once, before anything is saved.
+        assertEquals(2, Engine.getMenu().getValue(5, 0));
+        press(DOWN);
+        press(LEFT);
+        assertEquals(1, Engine.getMenu().getValue(5, 1));
+        press(DOWN);
+        press(RIGHT);
+        assertEquals(1, Engine.getMenu().getValue(5, 2));
         press(SOFT_RIGHT);
         assertEquals(4, page());
         assertArrayEquals(new byte[] { 2, 1, 1 }, record(1));
@@ -91,7 +95,23 @@
         GameScreen.loadOptionStates();
         thaw();
         assertEquals(2, Engine.getMenu().getValue(5, 0));
+        assertEquals(1, Engine.getMenu().getValue(5, 1));
         assertEquals(1, Engine.getMenu().getValue(5, 2));
+
+        // A second visit must overwrite record 1, not keep the bytes of the first save. Page 4
+        // still has its cursor on row 0, the row page 5 was left from.
+        press(FIRE);
+        assertEquals(5, page());
+        press(LEFT);
+        assertEquals(1, Engine.getMenu().getValue(5, 0));
+        press(SOFT_RIGHT);
+        assertEquals(4, page());
+        assertArrayEquals(new byte[] { 1, 1, 1 }, record(1));
+        freeze();
+        Engine.getMenu().setValues(5, new byte[] { 0, 0, 0 });
+        GameScreen.loadOptionStates();
+        thaw();
+        assertEquals(1, Engine.getMenu().getValue(5, 0));
     }
 
     @Test
@@ -125,6 +145,27 @@
         thaw();
         assertTrue(Settings.soundOn);
         assertTrue(Settings.vibrationOn);
+
+        // Turning vibration off again must write a 0 over the 1 in byte 1 and leave sound at 1.
+        // Page 4 still has its cursor on row 1, the row page 6 was left from.
+        press(FIRE);
+        assertEquals(6, page());
+        press(DOWN);
+        press(LEFT);
+        assertFalse(Settings.vibrationOn);
+        press(SOFT_RIGHT);
+        assertEquals(4, page());
+        assertEquals(1, record(2)[0]);
+        assertEquals(0, record(2)[1]);
+
+        // The flag is set first, so the false value asserted below must come from record 2.
+        freeze();
+        Settings.vibrationOn = true;
+        GameScreen.loadOptionStates();
+        Engine.loadSettings();
+        thaw();
+        assertTrue(Settings.soundOn);
+        assertFalse(Settings.vibrationOn);
     }
 
     @Test
